A dialog that is open when its activity is destroyed, for example on rotation, is simply left behind. We check the activity's state before opening, but nothing reacts once the dialog is up, so the window outlives its host and Android has to tear it down as a leaked window. An open dialog should close itself when its own activity is destroyed, and only then. This counts as neither confirming nor cancelling, so neither button callback may run, but a subclass should be able to react to it if it wants. Existing subclasses must keep compiling without changes.

The class ties a dialog to an activity, but only at one moment. `show` returns early when `isDialogUnavailable()` says so, and that check ends in `isDestroyed()` and `isFinishing()` on the activity behind `activityRef`. After that comes `super.show()`, and nothing in the method looks at the activity again. The binding is therefore a precondition for opening, not something that holds while the dialog is open.

The gap matters because an activity can go away under an open dialog without the user touching it. Rotation is the ordinary case: the old instance is destroyed and a new one is created, while the dialog still belongs to the old one. The platform then finds a window whose owner has gone, removes it by force and logs a leaked window. The `Dialog` object does not learn about this, so it still believes it is open, and a later `dismiss()` works on a window that is already detached.

I know of screens that are exposed to this. A list fragment keeps a delete dialog in a field and builds it, like its permission dialog, from `getActivity()`, and a file scan activity does the same with a confirm dialog. They could each dismiss in their own teardown, but every future screen would have to remember that too. The base class already holds the activity reference, so the duty fits better here.

To learn about the destruction I want `Application.ActivityLifecycleCallbacks`. The constructor accepts a plain `Activity`, so a lifecycle observer from a support library would either narrow that type or need a cast that fails for some hosts. The platform callbacks work for any activity and need only the two imports `Application` and `Bundle`. The price is seven interface methods of which six are empty, and I accept that in a small private inner class.

I pick the destroyed event and not an earlier one. Stopping is too soon, since a user who switches to another app and returns should find the dialog still there. Reacting to a finishing activity on pause would cover only part of the cases, because a rotation destroys the activity without finishing it. Destruction covers both, and the callback is delivered from inside the activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismissal at that point is still an orderly one.

Registration is global to the process, so the callback hears about every activity. `HostWatcher` therefore compares the destroyed activity with the one it was created for, by identity. It keeps its own weak reference for that and does not read `activityRef` again, because that field is public and can be pointed elsewhere while the dialog is open. The watcher also stores the `Application` it was registered with, so that leaving the list does not depend on the activity reference still being filled.

The application holds registered callbacks strongly, and the inner class holds the dialog. A registration that is never undone would turn a brief window leak into a permanent object leak, which is worse than what we have now. So the watch has to start no earlier than needed and end with every close. I start it right after `super.show()`, which means that if opening the window throws, nothing is registered.

For the end of the watch I prefer `onStop` to overriding `dismiss`. A dismissal can be requested from a background thread, in which case the platform hands the real work to the UI thread, and `onStop` runs as part of that real work. Back presses, outside touches, `cancel()` and the buttons all pass through it as well. It also keeps `hostWatcher` touched from one thread only, so the field needs no locking. The cost is that a subclass overriding `onStop` must call super, and the comment on the method says so.

Hiding is the case that could trip this up. After `hide()`, `isShowing()` is false although the dialog was never dismissed, so `show` passes its guard and reaches `super.show()` a second time. Without care that would register a second watcher and lose track of the first. `watchHost` returns at once when `hostWatcher` is already set, so hide followed by show leaves exactly one registration, and the eventual dismissal removes it.

Take an activity A with an open dialog, and rotate the device. Under the present lines `show` ends with `super.show()`, A is destroyed, no code of ours runs, and the dialog still reports `isShowing()` as true until somebody dismisses it. With the new lines the callback arrives with A, the identity check matches, the watch is given up, `dismiss()` closes the window and `onHostDestroyed()` runs. Afterwards `isShowing()` is false and `hostWatcher` is null. Now let another activity B be destroyed while the dialog on A is open: the check sees that B is not the host, returns, and the dialog stays up with its watch intact.

In the destroyed callback I call `unwatchHost()` before `dismiss()`, even though `onStop` would normally do it. If a subclass forgets super in `onStop`, the registration still ends with its activity at the latest. Calling it twice is harmless because the second call finds null. Removing a callback while the platform is delivering one is safe too, since the application walks over a copy of its list.

The subclass needs a way to hear about this, because neither of the two button callbacks fits. Treating destruction as a negative answer would be tempting, but `onNegative` is documented as the reaction to a click on cancel, and a subclass may well close its screen or record a refusal there. A separate `onHostDestroyed` keeps the meanings apart. I make it a protected method with an empty body and not an abstract one, so the anonymous subclasses keep compiling. It runs after the dismissal, and its comment warns that the activity is no longer usable.

One effect is noticeable to callers beyond the missing leak: a dismiss listener set on the dialog now fires when the activity is destroyed, where before it stayed silent. That is what such a listener is for, but it arrives as a posted message, so it runs after `onHostDestroyed` and against a dead activity. Whether any listener in the program touches views at that point still has to be checked. The dialog does not reopen on the new activity instance after a rotation; that remains the screen's decision.

A test should open a dialog, destroy its activity, and assert that it is no longer showing, that `onHostDestroyed` ran once and that neither button callback ran. A second should destroy an unrelated activity and find the dialog open. A third should go through show, hide, show and dismiss, then destroy the activity and expect no call to `onHostDestroyed`, which fails if a duplicate registration survives. The last should dismiss normally, show again on the same live activity and then destroy it, to prove that the watch starts afresh each time.

@@ -4,13 +4,17 @@
  * optional buttons, wires the button clicks, and then calls initData. A button click dismisses the
  * dialog before calling the subclass's onPositive or onNegative. show does nothing if the dialog
  * is already showing or if the held activity is destroyed or finishing. The activity is held
- * through a weak reference, so the dialog does not keep it reachable.
+ * through a weak reference, so the dialog does not keep it reachable. From show until it is
+ * dismissed, the dialog watches that activity; if the activity is destroyed in the meantime, the
+ * dialog dismisses itself and calls onHostDestroyed instead of a button callback.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
     public View positiveButton;
     public View negativeButton;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Registered with the application from show until the dialog is dismissed; null at any other
+     * time.
+     */
+    private HostWatcher hostWatcher;
 
     public BaseDialog(@NonNull Activity activity) {
         // Delegates to the two-argument constructor with the library's translucent dialog theme.
@@ -101,6 +111,8 @@
 
         hashKey("yqyehbd", -2775706337207111188L);
         super.show();
+        // Comes after super.show, so a show that throws leaves nothing registered.
+        watchHost();
     }
 
     /**
@@ -114,6 +126,40 @@
         // 如果Activity已被销毁, 窗口不可用
         return activityRef != null
                 && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the watch on the activity is
+     * given up. A subclass that overrides this must call super.
+     */
+    @Override
+    protected void onStop() {
+        unwatchHost();
+        super.onStop();
+    }
+
+    /**
+     * Starts watching the activity in activityRef. A dialog that was hidden and is shown again is
+     * still being watched, so a second call changes nothing.
+     */
+    private void watchHost() {
+        if (hostWatcher != null || activityRef == null) return;
+
+        Activity host = activityRef.get();
+        if (host == null) return;
+
+        hostWatcher = new HostWatcher(host);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Ends the watch, if there is one. The application would otherwise keep this dialog reachable.
+     */
+    private void unwatchHost() {
+        if (hostWatcher == null) return;
+
+        hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
     }
 
     public WindowManager.LayoutParams createWindowParams() {
@@ -199,4 +245,62 @@
      * 取消按钮点击并关闭窗口后的回调
      */
     public abstract void onNegative();
+
+    /**
+     * Called after the dialog was dismissed because its activity was destroyed while it was open.
+     * Neither onPositive nor onNegative runs in that case. The activity and its views are no
+     * longer usable here. Does nothing by default.
+     */
+    protected void onHostDestroyed() {
+    }
+
+    /**
+     * Hears about every activity of the application and reacts only to the destruction of the one
+     * it was created for.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Kept here so that unregistering does not depend on the activity still being reachable.
+        private final Application application;
+        private final WeakReference<Activity> hostRef;
+
+        HostWatcher(Activity host) {
+            application = host.getApplication();
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostRef.get()) return;
+
+            // Given up first, so it ends even if a subclass's onStop does not call super.
+            unwatchHost();
+            dismiss();
+            onHostDestroyed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
